The crop view spells the same few rules out more than once. The "picture must cover the frame" ratio, the larger of frame width over picture width and frame height over picture height, is written in full both when the picture is first fitted and when it is corrected after a gesture. Each frame side repeats the "wanted size, else the whole view, capped by the view" expression. Refresh and rotate both end with the same apply-then-cover sequence. Each rule should be stated once, so later changes cannot update one copy and miss another. Behaviour must stay exactly as it is.

The view keeps a crop frame and makes sure the picture underneath always fills it. Three rules drive this, and each appears in more than one place. The frame size is worked out in getCropRect. The width line takes cropRectWidth if it is positive, otherwise getWidth(), and caps the result at getWidth(). The height line does the same thing with cropRectHeight and getHeight(). The two lines differ only in which pair of values they read.

The second rule is the covering scale. In fitBase the scale is the larger of frame.width() / bitmap.getWidth() and frame.height() / bitmap.getHeight(). In keepFrameCovered, grow is the larger of frame.width() / img.width() and frame.height() / img.height(). Both ask the same question: by how much must something of this width and height grow so that both of its sides reach the frame? The first asks it of the raw bitmap, the second of the picture as it lies on screen now. If someone later changes the covering rule, for example to leave a small tolerance or to treat a rotated picture differently, they have to find and change both copies the same way. That is easy to miss, because one copy sits in the base matrix and the other in the supplementary correction.

The third rule is the closing sequence. refreshState calls fitBase(), then applyMatrix(), then keepFrameCovered(horizontal, vertical). rotate posts a rotation about the frame centre, then also calls applyMatrix() and keepFrameCovered(true, true). The pair "apply the matrix, then close the gaps" is written out twice. onGestureEnd deliberately calls only keepFrameCovered, and I leave it that way. A gesture has presumably already applied its matrix while it ran, and I do not want to add an apply step there.

For the frame I add a small static helper, frameExtent(int wanted, int available), that holds the one expression. getCropRect then calls it once for width and once for height. The helper returns a float, but its body is the same Math.min on two ints. The original also computed an int minimum and widened it into a float local, so the values are identical. I keep the left and top lines as they are. The centring and the margin-from-bottom choice are each written only once, and the emptyMarginBottom < 0 test stays exactly as it reads now.

For the scale I add a static coverScale(RectF frame, float width, float height) returning Math.max(frame.width() / width, frame.height() / height). fitBase passes bitmap.getWidth() and bitmap.getHeight(). Those are ints, but the division was already float because frame.width() is a float, so widening them at the call changes nothing. keepFrameCovered passes img.width() and img.height(). I considered folding the whole of fitBase's centring into a shared "scale about a point" helper as well. But a scale-then-translate order and a translate-then-scale-about-centre order can round differently in float, and the stated requirement is that results stay the same. So the translate lines in fitBase stay as they are.

For the closing sequence I add a private applyAndCover(boolean horizontal, boolean vertical) that calls applyMatrix() and then keepFrameCovered with the same flags. refreshState and rotate call it in place of their two lines. The calls happen in the same order with the same arguments, so the matrix state after either public method is unchanged. I do not move applyMatrix into keepFrameCovered itself. That would add an apply step to onGestureEnd, and I cannot be sure it is harmless there without checking how the base class applies the matrix during a gesture.

Some worked values show nothing moves. In a 1080-wide view with cropRectWidth 0, the width was Math.min(1080, 1080) = 1080 and is still 1080. With cropRectWidth 1200 it was Math.min(1200, 1080) = 1080, and it still is. With 600 it is 600 either way. For the scale, take a frame of 600 by 400 and a 1200 by 1200 bitmap. fitBase gave Math.max(0.5, 0.333…) = 0.5, and coverScale gives the same 0.5. After a gesture that leaves the picture on screen at 500 by 800 over that frame, grow was Math.max(1.2, 0.5) = 1.2, so the picture is scaled by 1.2 about the frame centre. coverScale returns the same 1.2, and the branch on grow > 1f is untouched.

The edge cases behave as before because the expressions are unchanged. A zero-width image rect still divides a float by zero and gives infinity in both versions. The guard on bitmap == null in fitBase still runs before the scale is computed. A negative cropRectHeight still falls back to the view height, because the helper tests wanted > 0 exactly as the inline code did.

Callers are not affected. The activity and the photo fragment call rotate(90), rotate(-90), refreshState(true, true), setCropRectWidth, setCropRectHeight, setInitEmptyMarginBottom, loadBitmap and getCroppedBitmap. The subclass TouchClipView overrides onDraw and calls getCropRect and getCroppedBitmap. None of their signatures change, and all the new members are private, so the subclass sees nothing new. Comments on the touched methods stay true. I give each helper a short doc comment stating the rule it now owns.

A test should pin getCropRect for the three width cases above and for emptyMarginBottom both negative and positive. It should check that after loadBitmap and refreshState(true, true) the base matrix scale equals the covering ratio for a non-square bitmap. It should also check that rotate(90) on a non-square picture leaves getImageRect containing the frame on both axes, just as it does now.

@@ -50,11 +50,19 @@
 
 	/** Where the frame lies in the view. */
 	public RectF getCropRect() {
-		float w = Math.min(cropRectWidth > 0 ? cropRectWidth : getWidth(), getWidth());
-		float h = Math.min(cropRectHeight > 0 ? cropRectHeight : getHeight(), getHeight());
+		float w = frameExtent(cropRectWidth, getWidth());
+		float h = frameExtent(cropRectHeight, getHeight());
 		float left = (getWidth() - w) / 2f;
 		float top = emptyMarginBottom < 0 ? (getHeight() - h) / 2f : getHeight() - emptyMarginBottom - h;
 		return new RectF(left, top, left + w, top + h);
+	}
+
+	/**
+	 * One side of the frame: the wanted length, or the whole view side when none is set, and never
+	 * more than the view side.
+	 */
+	private static float frameExtent(int wanted, int available) {
+		return Math.min(wanted > 0 ? wanted : available, available);
 	}
 
 	/** Shows bm; resetSupp true forgets moves and zooms. */
@@ -65,16 +73,14 @@
 	/** Fits the picture to the frame again and closes gaps inside the frame. */
 	public void refreshState(boolean horizontal, boolean vertical) {
 		fitBase();
-		applyMatrix();
-		keepFrameCovered(horizontal, vertical);
+		applyAndCover(horizontal, vertical);
 	}
 
 	/** Turns the picture by degrees around the frame's centre. */
 	public void rotate(int degrees) {
 		RectF frame = getCropRect();
 		suppMatrix.postRotate(degrees, frame.centerX(), frame.centerY());
-		applyMatrix();
-		keepFrameCovered(true, true);
+		applyAndCover(true, true);
 	}
 
 	/**
@@ -112,7 +118,7 @@
 			return;
 		}
 		RectF frame = getCropRect();
-		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		float scale = coverScale(frame, bitmap.getWidth(), bitmap.getHeight());
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
 				frame.centerY() - bitmap.getHeight() * scale / 2f);
@@ -123,6 +129,12 @@
 		keepFrameCovered(true, true);
 	}
 
+	/** Shows the current matrices, then closes gaps inside the frame on the given axes. */
+	private void applyAndCover(boolean horizontal, boolean vertical) {
+		applyMatrix();
+		keepFrameCovered(horizontal, vertical);
+	}
+
 	/** Enlarges and moves the picture so that no part of the frame is left empty. */
 	private void keepFrameCovered(boolean horizontal, boolean vertical) {
 		RectF img = getImageRect();
@@ -130,7 +142,7 @@
 			return;
 		}
 		RectF frame = getCropRect();
-		float grow = Math.max(frame.width() / img.width(), frame.height() / img.height());
+		float grow = coverScale(frame, img.width(), img.height());
 		if (grow > 1f) {
 			suppMatrix.postScale(grow, grow, frame.centerX(), frame.centerY());
 			img = getImageRect();
@@ -139,6 +151,14 @@
 		float dy = vertical ? cover(img.top, img.bottom, frame.top, frame.bottom) : 0;
 		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
+	}
+
+	/**
+	 * The factor by which something of width by height must grow so that it covers the frame on
+	 * both sides; 1 or less means it already covers it.
+	 */
+	private static float coverScale(RectF frame, float width, float height) {
+		return Math.max(frame.width() / width, frame.height() / height);
 	}
 
 	private static float cover(float lo, float hi, float min, float max) {
